In the survey list, a survey whose validity period is already over looks exactly like one that is still open. The description shows the period but gives no hint that the end date has passed, so users have to work it out from the dates themselves. Screens that list older surveys should be able to mark such rows clearly, with a short label after the end date. The label text should be adjustable. Screens that do not ask for this must keep exactly the description they show today.

Today the adapter builds each row's description in a `StringBuffer`. If `effBegDate` is set, it appends "有效期：" and the reformatted start date. If `effEndDate` is set, it parses both dates with `DateUtil.parse`, picks the shorter "M月d日" form when the years match, and appends " - " and the end text. The publisher line goes last. Nothing in that path looks at the current time. A survey that ended last year therefore reads the same as one that ends next month, apart from the dates.

The need is plainly part of this adapter's job, which is turning a `WenJuanBean` into row text. The missing piece is a comparison between the end date and now. The end date is already parsed: `date2` is computed inside the `effEndDate` block, before the null check that guards the reformatting. So the check can reuse that `Date` instead of parsing the string again. It goes right after `descStr.append(effEndDate)`, where `date2` is still in scope.

I want this to be an option, off by default. The only construction I know of is `new WenJuanListAdapter(list, listView.context)`, and that screen should keep its text unchanged. So I add a `markExpired` flag, false at start, with a setter and a getter. I also add a label field that starts from a static default, "（已过期）", written in the same style as the other static pattern strings at the top of the class. The label setter falls back to the default when it gets a null or empty string. That way a caller can never turn the marker into an invisible no-op by accident.

Both setters should redraw the list, because the description is rebuilt only in `getView`. Calling the class's own `notifyDataSetChanged` is the natural choice, and it still sets `notifyOnChange` before delegating. For the label setter, a redraw only matters when the marker is on, so I skip it otherwise.

The expiry test sits in a small private helper: the end date must be non-null and `before(new Date())`. The stored format is "yyyy-MM-dd HH:mm:ss", so the comparison uses the full timestamp, not just the day. A survey ending at 18:00 today is not marked until 18:00 has passed. That matches what the data says. Using `new Date()` per bind is cheap and keeps the marker current when rows are rebound after time has moved on.

I considered showing expiry some other way, such as dimming the name or hiding the `inputMark`. Dimming would need new colour resources looked up through `ResourceTool` by a name the layout may not define. Hiding the in-progress mark would quietly change the meaning of `doning`, which comes from the data. A text suffix needs nothing new from resources, and it sits where the user is already reading the dates.

Two edge cases follow from where the check sits. First, if `effEndDate` is empty, the block is skipped and no marker appears, which is right because there is no end to pass. Second, the marker depends only on `date2`, not on `date1`. When the start date is missing or unparsable but the end date parses, the end text stays "" exactly as today, yet the marker can still follow the " - ". That row would read " - （已过期）". I accept that: the survey really has expired, and the missing end text is an existing quirk I am not asked to change. If the end date itself does not parse, `date2` is null and the helper reports not expired.

For an example, take effBegDate "2014-01-01 00:00:00" and effEndDate "2014-03-01 00:00:00", bound after that end date. Today the text is "有效期：2014年1月1日 - 3月1日", then the publisher line. With the option on, it becomes "有效期：2014年1月1日 - 3月1日（已过期）". With the option off it is unchanged. For an end date of "2099-12-31 00:00:00" nothing is appended either way. A custom label such as " 已结束" set through the label setter replaces the default suffix verbatim.

Some comments have to follow the behaviour. The header comment describes the description as built from the validity period and the publisher, so it should mention the optional marker. The comment above the description code spells out the exact pieces of the text, so it must say where the label goes and that it appears only when the option is on and the end date has passed. The new fields and methods get short doc comments in the file's existing voice.

A test should pin down several things. With the default settings, the description matches today's output for past, future and missing end dates. With the marker on, a past end date appends the default label right after the end text, while a future or unparsable one does not. A null or empty label falls back to "（已过期）". The publisher line still comes after the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WenJuanBean surveys with alternating row backgrounds. Each row has the survey
  * name, an in-progress mark controlled by doning, and a description built from the validity period
- * and the publisher. Layout and view ids are resolved by name through ResourceTool, and rows are
+ * and the publisher, optionally followed by a marker for surveys whose end date has passed.
+ * Layout and view ids are resolved by name through ResourceTool, and rows are
  * recycled through WenJuanViewHolder tags.
  */
 package cn.ixlerix.android.hyt.view.adapter;
@@ -46,7 +47,23 @@
      */
     static String cnDatePattern = "yyyy年M月d日";
 
+    /**
+     * The text appended after the end date of an expired survey when no other label is set.
+     */
+    static String defaultExpiredLabel = "（已过期）";
+
     private int whiteBgRes, grayBgRes;
+
+    /**
+     * Whether surveys whose end date has passed get a marker after the validity period. Off by
+     * default so existing screens keep their text.
+     */
+    private boolean markExpired = false;
+
+    /**
+     * The text appended after the end date of an expired survey.
+     */
+    private String expiredLabel = defaultExpiredLabel;
 
     /**
      * The list is kept by reference and may be null; getCount and getItem both handle null.
@@ -61,6 +78,36 @@
         grayBgRes = resourceHelper.getDrawableId("list_wenjuan_gray_selector_bg");
         prefs = context.getSharedPreferences("hyt",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the expired marker on or off and redraws the rows.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
+    /**
+     * Replaces the text shown after the end date of an expired survey. A null or empty label
+     * falls back to the default one.
+     */
+    public void setExpiredLabel(String expiredLabel) {
+        this.expiredLabel = TextUtils.isEmpty(expiredLabel) ? defaultExpiredLabel : expiredLabel;
+        if (markExpired)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * A survey counts as expired once its parsed end date lies before the current time. An end
+     * date that did not parse is never expired.
+     */
+    private boolean isExpired(Date endDate) {
+        return endDate != null && endDate.before(new Date());
     }
 
     @Override
@@ -124,7 +171,8 @@
             }
 
             // The text is built as "有效期：" plus the start date, then " - " plus the end date, then
-            // a new line and "发布者：" plus the publisher. Each part is skipped when its field is
+            // the expired label when the marker is on and the end date has passed, then a new
+            // line and "发布者：" plus the publisher. Each part is skipped when its field is
             // empty.
             StringBuffer descStr = new StringBuffer("");
             if (!TextUtils.isEmpty(bean.effBegDate)) {
@@ -148,6 +196,11 @@
                 }
                 descStr.append(" - ");
                 descStr.append(effEndDate);
+                // The marker rests on the end date alone, so it shows even when the start date
+                // did not parse.
+                if (markExpired && isExpired(date2)) {
+                    descStr.append(expiredLabel);
+                }
             }
 
 
